The device picker accepts between 1 and 20 selected devices, whatever step opened it. A step that only makes sense for one device, or for at least two, has no way to say so, and the user can save a selection that the step cannot use. Let the caller narrow the accepted range with two optional integer arguments, `MIN_DEVICE_COUNT` and `MAX_DEVICE_COUNT`. A selection outside the range must be refused with a message that states the range. 20 remains the ceiling, and a caller that passes neither argument sees the same limits and texts as today.

The save handler collects the selected devices into `listDevice` and then checks the count against two fixed bounds. An empty list shows `please_select_device`, and a size above 20 shows `number_of_individually_selected_devices_no_more_than_20`. Every count from 1 to 20 goes on to `sceneViewModel?.postDevices(listDevice)`. Both bounds are written straight into the conditions, so the screen that opens the picker cannot influence them.

The fragment is used under both the scene host and the automation host, so one pair of bounds has to serve every step that needs devices. For a step that can use only one device, the picker is too permissive today. The user can select three devices and save, and all three are posted. The receiving step then has to cope with a list it did not want, probably after the picker has already closed. The best place to refuse is the save tap, while the selection is still on screen and can be corrected.

Fragment arguments are the natural channel for this. `initArguments` exists and is empty, and a range is a property of one opening of the picker. Putting it on the shared `DeviceViewModel` would be worse: that model is scoped to the activity, so a bound set for one step could still be in force when another step opens the picker. It would also require changing a class outside this screen.

I let the caller narrow the range but never widen it. I do not know whether 20 is only a display choice or something a controller or stored scene relies on, so I treat it as a hard ceiling. The maximum is coerced into 1 to 20, and the minimum is then coerced into 1 to that maximum. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, and the maximum is already at least 1 when the minimum uses it. A contradictory pair such as minimum 5 and maximum 3 therefore becomes exactly 3, instead of a range that no selection can satisfy.

The messages need care. The existing limit text has 20 in its name, and its wording very probably states that number, so it is only correct while the maximum is 20. Showing it for a maximum of 3 would mislead the user. For a narrowed range I reuse the `please_select_device` prompt and append the range in parentheses, as in `(2-5)`, or a single number when both bounds are equal. Digits need no translation, so this avoids a new string resource in every language. The result is a little terse, but it says what the user has to do.

Take a caller that passes only `MAX_DEVICE_COUNT` as 1, with three devices selected. Under the present lines the size 3 is neither empty nor above 20, so the three devices are posted. Under the new lines `minDevices` and `maxDevices` are both 1, so 3 is outside the range. The toast shows the select prompt followed by `(1)`, and the handler returns before `postDevices`. With one device selected, the same caller gets that device posted as before.

Now take a caller that passes neither argument. `getInt` returns the defaults 1 and 20, and the same happens when there is no arguments bundle at all, because the elvis operator supplies the default. With zero devices the user gets the plain select prompt with no range appended. With 21 devices the user gets the existing limit text. Counts 1 and 20 are both accepted, so existing callers notice nothing.

A raised minimum has one case that is easy to get wrong. With `MIN_DEVICE_COUNT` as 2 and the default maximum, one selected device is too few, and the message has to read as the prompt plus `(2-20)`. Selecting 21 devices in that same setup still shows the existing limit text, because the maximum really is 20. This is why the limit text depends on `maxDevices` and not on whether the caller passed anything.

I move the choice of message into a small private function that takes the count and returns null when the count is acceptable. The click handler then has a single refusal path, and the toast and early return are written once. The two fields start at the defaults, so the check is sound even before `initArguments` has run. The base fragment probably calls that hook during setup, well before a user can tap save, but its call order still has to be checked.

Tests should pin the default bounds at 0, 1, 20 and 21 selected devices, including which text appears for the two refusals. They should also cover a maximum of 1 with two devices, a minimum of 2 with one device, a maximum of 50 being held to 20, and a minimum above the maximum. Each refused case should confirm that nothing is posted to the shared model.

@@ -3,7 +3,8 @@
  * devices back through an activity-scoped DeviceViewModel. initViews sets up the RecyclerView and
  * asks PickDeviceViewModel to load groups from the actions passed in the arguments. onRootCreated
  * watches those groups to fill the adapter. The save button gathers every selected device, checks
- * how many there are, posts them to the shared model and pops the navigation stack.
+ * how many there are, posts them to the shared model and pops the navigation stack. The caller can
+ * narrow the accepted number of devices through two optional arguments.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickdevicetype.pickdevice
 
@@ -33,7 +34,16 @@
 class PickDeviceFragment : BaseFragment<PickDeviceViewModel>() {
 
 
-    companion object {}
+    companion object {
+        /** Optional Int argument: the fewest devices the save button accepts, 1 if absent. */
+        const val ARG_MIN_DEVICE_COUNT = "MIN_DEVICE_COUNT"
+
+        /** Optional Int argument: the most devices the save button accepts, 20 if absent. */
+        const val ARG_MAX_DEVICE_COUNT = "MAX_DEVICE_COUNT"
+
+        private const val DEFAULT_MIN_DEVICES = 1
+        private const val DEFAULT_MAX_DEVICES = 20
+    }
 
     override fun getViewModelClass(): Class<PickDeviceViewModel> {
         return PickDeviceViewModel::class.java
@@ -48,6 +58,10 @@
 
     lateinit var binding: ImageButtonRecyclerBinding
     lateinit var adapter: PickDeviceGroupAdapter
+
+    // Accepted number of selected devices; initArguments narrows the range for the caller.
+    private var minDevices = DEFAULT_MIN_DEVICES
+    private var maxDevices = DEFAULT_MAX_DEVICES
 
     override fun loadData() {
     }
@@ -73,13 +87,11 @@
                     if (listSelected.isNotEmpty())
                         listDevice.addAll(listSelected)
                 }
-                // Accepted counts are 1 to 20: zero selected shows the select prompt, and 21 shows
-                // the limit toast; neither posts or navigates.
-                if (listDevice.isEmpty()) {
-                    showLongToast(getString(R.string.please_select_device))
-                    return@runSafely
-                } else if (listDevice.size > 20) {
-                    showLongToast(getString(R.string.number_of_individually_selected_devices_no_more_than_20))
+                // Accepted counts are minDevices to maxDevices, 1 to 20 by default: any other count
+                // shows a toast and neither posts nor navigates.
+                val countError = selectionCountError(listDevice.size)
+                if (countError != null) {
+                    showLongToast(countError)
                     return@runSafely
                 }
                 sceneViewModel?.postDevices(listDevice)
@@ -97,7 +109,28 @@
         }
     }
 
+    /**
+     * Returns the message for a selection of [count] devices that is outside the accepted range,
+     * or null when the count is fine.
+     */
+    private fun selectionCountError(count: Int): String? {
+        if (count in minDevices..maxDevices) return null
+        // This text names 20 itself, so it only fits while the maximum is not narrowed.
+        if (count > maxDevices && maxDevices == DEFAULT_MAX_DEVICES)
+            return getString(R.string.number_of_individually_selected_devices_no_more_than_20)
+        val prompt = getString(R.string.please_select_device)
+        if (minDevices == DEFAULT_MIN_DEVICES && maxDevices == DEFAULT_MAX_DEVICES)
+            return prompt
+        val range = if (minDevices == maxDevices) "$minDevices" else "$minDevices-$maxDevices"
+        return "$prompt ($range)"
+    }
+
     override fun initArguments() {
+        // The caller can only narrow the default range; a minimum above the maximum is lowered to it.
+        maxDevices = (arguments?.getInt(ARG_MAX_DEVICE_COUNT, DEFAULT_MAX_DEVICES)
+            ?: DEFAULT_MAX_DEVICES).coerceIn(DEFAULT_MIN_DEVICES, DEFAULT_MAX_DEVICES)
+        minDevices = (arguments?.getInt(ARG_MIN_DEVICE_COUNT, DEFAULT_MIN_DEVICES)
+            ?: DEFAULT_MIN_DEVICES).coerceIn(DEFAULT_MIN_DEVICES, maxDevices)
     }
 
     override fun initViews() {
